A device registration for one-time passwords cannot be stopped once it is sent, so a closed screen still gets its callback. Callers should be able to cancel the latest registration. Cancelling should skip the callback and the handled exception report, but still fail the analytics userflow.

registerDevice chains enqueue directly onto the call that the client creates, so nothing keeps a reference to that call. A caller that loses interest, for example because its screen is gone, has no way to stop the request. Cancelling alone would not be enough either. Retrofit delivers a cancelled call through onFailure, and onFailure passes every throwable to registerDeviceFailureHelper. As the file comment says, that helper reports a handled exception, fails the userflow and notifies the callback, which is wrong for something the caller asked for.

I keep the call in a private field just before it is enqueued and add cancelRegisterDevice, which cancels it. Returning the Call from registerDevice would give each caller its own handle, but it would change the signature of an existing public method and hand callers a Retrofit type. The price of the field is that only the registration sent last can be cancelled. If two overlap, the earlier one runs to its end, and the KDoc says so. The field is volatile because the cancelling thread may differ from the sending one.

In onFailure I check call.isCanceled, because it states the cause directly, whereas the message of the exception is only text. Take an IOException with the message "Canceled" from a cancelled call: today it goes to the failure helper and the callback hears of an error. With the check, it leaves a breadcrumb with the transId, fails OTP_REGISTER_DEVICE and returns. A SocketTimeoutException on a call that nobody cancelled still reaches the helper with the same arguments. I fail the userflow because otherwise it would stay open, and ending it normally would count as a success.

Cancelling before anything is sent does nothing, since the field is null, and cancelling a finished call has no effect on an outcome already delivered. The check also covers a call cancelled by other means, such as through the OkHttp dispatcher, so that case stops notifying the callback too. A test should pin down that a cancelled call leaves the callback untouched and fails the userflow, that an ordinary IOException still notifies the callback, and that cancelling with nothing sent is harmless.

@@ -6,6 +6,7 @@
  * analytics userflow and notifies the callback. An HTTP response goes to the success helper, which
  * decodes it with a converter taken from the Retrofit instance and judges success by the status
  * response code. The transId is read before the call so both paths can tag their logs with it.
+ * A cancelled registration goes to neither helper and does not reach the callback.
  */
 package com.welronor.synchronysdk.otp.registerdevice
 
@@ -34,6 +35,18 @@
  */
 class RegisterDeviceService(private val client: SynchronyCoreClient, private val retrofit: Retrofit, private val context: Context) {
 
+    // The registration sent last, kept so that it can be cancelled.
+    @Volatile
+    private var lastCall: Call<RegisterDeviceResponse>? = null
+
+    /**
+     * Cancels the registration sent last; its callback is then not notified. Earlier registrations
+     * still in flight are left alone, and nothing happens if none was sent or it has finished.
+     */
+    fun cancelRegisterDevice() {
+        lastCall?.cancel()
+    }
+
     fun buildRequest(header: Header, iovation: Iovation, accountId: String, sessionId: String): RegisterDeviceRequest {
         return RegisterDeviceRequest(header, iovation, accountId, sessionId)
     }
@@ -49,8 +62,15 @@
         // ones carried inside the request body; enqueue returns at once and one of the two
         // callbacks runs later.
         this.client.registerDevice(request.header.syfSessionId, request.header.syfRequestTrackingId, true, request)
+            .also { lastCall = it }
             .enqueue(object : Callback<RegisterDeviceResponse> {
                 override fun onFailure(call: Call<RegisterDeviceResponse>, t: Throwable) {
+                    // A cancelled call is no error to report, but its userflow must not stay open.
+                    if (call.isCanceled) {
+                        AnalyticLogger.leaveBreadcrumb("OTP_REGISTER_DEVICE: Cancelled, TransID: $transId")
+                        AnalyticLogger.failUserflow("OTP_REGISTER_DEVICE")
+                        return
+                    }
                     registerDeviceFailureHelper(callback, t, transId)
                 }
 
